This wallpaper entry lists its nine fields, in one fixed order, three separate times: once in equality, once in the hash and once in the printed form. The class comment warns that a new field must go into all three. Nothing enforces that, and each copy is long enough that a missing or reordered field is easy to overlook. The field order should live in one place that all three methods read from. Results must not change: the same equality, the same hash values (including the documented example) and the same printed text.

The class holds nine String fields that Gson fills from the wallpaper config. Equality, the hash and the printed form each cover all nine, in the order imgSort, typeSort, name, type, url, preUrl, fileType, imgUseCount, imgLikeCount. Each method spells that order out again in its own shape. equals is one long chain of nine negated Intrinsics.areEqual calls joined by ||. hashCode is seventeen numbered locals, str through str9 and hashCode through hashCode8, each folded into the next. toString is a concatenation of nine "name=" + value pieces.

The header comment states the consequence: a field added later must go into all three. That rule lives in prose. A field left out of one method, or swapped with its neighbour in another, still compiles and still mostly works, so the mistake would not show. hashCode is the worst case, because its numbered locals have to be renumbered by hand whenever a field is inserted anywhere except at the end.

I want one ordered list of the field values and one matching list of field names, with the three methods reading from them. A private components() method returns the nine values as a String[] in the existing order. A private static final COMPONENT_NAMES array holds the nine names in the same order for toString. Adding a field then means one entry in each list, placed side by side. Gson skips static fields by default and never looks at methods, so neither addition becomes part of what is parsed from the config.

equals keeps its identity shortcut and its instanceof check, and then compares the two component arrays with Arrays.equals. Arrays.equals matches elements pairwise, treats two nulls as equal and a null against a non-null as unequal, and needs equal lengths. Both arrays come from the same method, so the lengths always match. That is the same answer the Intrinsics.areEqual chain gives, so the javadoc on equals stays true as written. Intrinsics was used only in equals, so its import goes away and java.util.Arrays replaces it.

For hashCode, Arrays.hashCode looks like the obvious choice, but it starts from 1, not 0. It would add 31 to the ninth power to every result and would break the worked example in the doc comment. Nothing should rely on exact hash values, but the task is to change no results. So I write the fold as a loop over components(): start at zero, then for each value set the running hash to h*31 plus the value's hash, with null counting as 0. The current code multiplies after adding each field except the last, which is the same as multiplying before adding each field except the first. Starting from zero, the loop reproduces it exactly, including int overflow, which wraps the same way in both forms.

I check this against the documented example. Take an entry where only fileType is set, to "a". The current code reaches hashCode7 = (0 + 97) * 31 = 3007, then hashCode8 = (3007 + 0) * 31 = 93217, and returns 93217 + 0. In the loop, the six nulls before fileType leave the hash at 0. fileType makes it 0 * 31 + 97 = 97. imgUseCount makes it 97 * 31 + 0 = 3007, and imgLikeCount makes it 3007 * 31 + 0 = 93217. The arithmetic in the comment still holds, so I only reword its lead-in to say the order comes from the shared list rather than naming the fields again.

A second example checks ordering. An entry with only imgSort = "a" gives 97 times 31 to the eighth power, wrapped to int, in both versions. The loop applies eight multiplications after the first addition, and the current chain applies one at each of its eight stages. An entry with only imgLikeCount = "a" gives 97 in both, because the last field is added without a further multiplication.

toString builds the same text with a StringBuilder. It starts with "WallpaperImgArr(", appends ", " before every pair except the first, writes name, '=' and value for each pair, and closes with ')'. StringBuilder.append of a null String writes "null", just as string concatenation does, so an entry with missing keys still prints url=null and so on. The existing comment about print order still holds, because the order now comes from the same list that equals and hashCode read, so I leave it.

Other approaches are possible. Objects.hash and Objects.equals over the fields would shorten each method, but each method would still list the nine fields itself, and Objects.hash starts from 1, which changes the values. A reflection walk over the declared fields would remove the lists entirely, but the iteration order of getDeclaredFields is unspecified. It would also pull in any field added only for Gson, and it is much slower for objects that are probably sorted and compared in lists. Two short, explicit arrays keep the order visible and checked in one spot.

The two arrays must stay the same length and in the same order. That is the one new invariant, and I state it in the comments on both. toString indexes COMPONENT_NAMES by the position in components(). If a future field goes into only one list, toString throws or mislabels values, which is louder than today's silent omission. The header comment is updated to describe this rule in place of "all three".

Nothing callers touch changes. The getters, the field names, the SerializedName keys and the public signatures stay the same. WallpaperArrResult still hands out a List<WallpaperImgArr>, and the view model still reads typeSort and parses it with toInt for sorting. That code goes through the getter and is untouched. components() allocates a small array on each call to equals, hashCode or toString. For config entries compared while sorting a list, that cost is negligible.

A test should pin down behaviour rather than structure. It should check the 93217 hash for an entry with only fileType "a", and an all-null entry hashing to 0. It should check that two entries differing only in preUrl, or only in fileType, are unequal, and that null equals only null field by field. It should also check the exact toString text for a mixed entry, such as imgSort "1" with everything else null, which must read WallpaperImgArr(imgSort=1, typeSort=null, and so on through imgLikeCount=null). Running these against the current class and again afterwards confirms the refactor is behaviour-preserving.

@@ -3,15 +3,22 @@
  * String, counts and sort keys included, so callers parse numbers themselves. It carries the
  * fields of ImgArr except modelUrl, plus preUrl and fileType. A field stays null when its key is
  * missing from the JSON, and each getter returns the field as read. equals, hashCode and toString
- * cover the same nine fields in one fixed order, so a field added later must go into all three.
+ * cover the same nine fields in one fixed order, kept once in COMPONENT_NAMES and components(), so
+ * a field added later goes into those two lists, at the same position in each.
  */
 package com.mc.cpyr.lib_camera.net;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class WallpaperImgArr {
+    /**
+     * Names of the fields covered by equals, hashCode and toString, in the order they use; must
+     * match components() entry for entry.
+     */
+    private static final String[] COMPONENT_NAMES = {"imgSort", "typeSort", "name", "type", "url", "preUrl", "fileType", "imgUseCount", "imgLikeCount"};
+
     @SerializedName("fileType")
     private String fileType;
     @SerializedName("imgLikeCount")
@@ -52,21 +59,25 @@
     }
 
     /**
+     * Values of the fields named in COMPONENT_NAMES, in the same order; the one place that lists
+     * which fields take part in equals, hashCode and toString.
+     */
+    private String[] components() {
+        return new String[]{this.imgSort, this.typeSort, this.name, this.type, this.url, this.preUrl, this.fileType, this.imgUseCount, this.imgLikeCount};
+    }
+
+    /**
      * Equal only when all nine strings match pairwise, null matching only null; any single
      * difference, preUrl or fileType included, makes two entries unequal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WallpaperImgArr) {
-                WallpaperImgArr wallpaperImgArr = (WallpaperImgArr) obj;
-                if (!Intrinsics.areEqual(this.imgSort, wallpaperImgArr.imgSort) || !Intrinsics.areEqual(this.typeSort, wallpaperImgArr.typeSort) || !Intrinsics.areEqual(this.name, wallpaperImgArr.name) || !Intrinsics.areEqual(this.type, wallpaperImgArr.type) || !Intrinsics.areEqual(this.url, wallpaperImgArr.url) || !Intrinsics.areEqual(this.preUrl, wallpaperImgArr.preUrl) || !Intrinsics.areEqual(this.fileType, wallpaperImgArr.fileType) || !Intrinsics.areEqual(this.imgUseCount, wallpaperImgArr.imgUseCount) || !Intrinsics.areEqual(this.imgLikeCount, wallpaperImgArr.imgLikeCount)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WallpaperImgArr)) {
             return false;
         }
-        return true;
+        return Arrays.equals(components(), ((WallpaperImgArr) obj).components());
     }
 
     public final String getPreUrl() {
@@ -82,33 +93,16 @@
     }
 
     /**
-     * Folds imgSort, typeSort, name, type, url, preUrl, fileType, imgUseCount and imgLikeCount as
-     * h = h*31 + hash(field), with null as 0 and int overflow wrapping; e.g. only fileType "a"
-     * gives (0 + 97)*31 = 3007, then 3007*31 + 0 = 93217.
+     * Folds the fields in COMPONENT_NAMES order, starting from 0, as h = h*31 + hash(field), with
+     * null as 0 and int overflow wrapping; e.g. only fileType "a" gives (0 + 97)*31 = 3007, then
+     * 3007*31 + 0 = 93217.
      */
     public int hashCode() {
-        String str = this.imgSort;
-        int i2 = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.typeSort;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.name;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.type;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.url;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.preUrl;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.fileType;
-        int hashCode7 = (hashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.imgUseCount;
-        int hashCode8 = (hashCode7 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        String str9 = this.imgLikeCount;
-        if (str9 != null) {
-            i2 = str9.hashCode();
+        int hashCode = 0;
+        for (String component : components()) {
+            hashCode = hashCode * 31 + (component != null ? component.hashCode() : 0);
         }
-        return hashCode8 + i2;
+        return hashCode;
     }
 
     public final String getUrl() {
@@ -118,6 +112,14 @@
     public String toString() {
         // Prints fields in the order equals and hashCode use, which differs from the order the
         // getters appear in.
-        return "WallpaperImgArr(imgSort=" + this.imgSort + ", typeSort=" + this.typeSort + ", name=" + this.name + ", type=" + this.type + ", url=" + this.url + ", preUrl=" + this.preUrl + ", fileType=" + this.fileType + ", imgUseCount=" + this.imgUseCount + ", imgLikeCount=" + this.imgLikeCount + ")";
+        String[] values = components();
+        StringBuilder sb = new StringBuilder("WallpaperImgArr(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
